The text screen always opens with black selected, whatever color the user picked last time. Anyone who adds captions in the same color has to find and tap it again on every visit, and on a narrow screen it may be scrolled out of view. The screen should remember the color last chosen from the palette. It should reopen with that color flagged, scrolled into view and already applied to the text. If nothing is remembered, or the remembered value is not one of the offered colors, it should fall back to black as today.

Today initData builds the palette as sixteen separate `list.add(new MyColorBean(...))` calls. Only the first entry, black, is created with `true`, and `oldPosition` starts at 0 to match it. Nothing reads a previous choice, and onItemClickCallback only changes the adapter items and `textStickerView` for the current visit. So every visit starts from black, and a color chosen on the previous visit is gone.

The color is never applied to `textStickerView` when the screen opens. The flagged black swatch and the sticker's own default color agree only because that default is probably black as well. That link is implicit. Once the preselected entry can be something other than black, the screen has to set the color on the sticker itself, or the flag and the text will disagree.

To remember the choice I want a small key/value store that lives across launches. The file already uses blankj's utilcode through `ToastUtils`, and the same library has `SPUtils`, which wraps shared preferences with `getString(key, default)` and `put(key, value)`. That needs no new dependency and no file format of my own. I store the color string exactly as the palette holds it, such as "#3F68BC", under a new key of my own. No existing setting is touched.

A remembered value has to be matched back to a palette position. The palette is currently scattered across sixteen statements, so I move the sixteen hex strings, in the same order, into a private static array. initData then loops over that array to build the `MyColorBean` list. A static helper does a case-insensitive search in the array and returns the index, or 0 when the value is empty or unknown. With the list and the lookup reading one array, they cannot drift apart.

I could have stored the index instead of the string. But an index silently points at a different color if the palette is ever reordered, while a string that no longer matches just falls back to black. Storing the string also keeps `Color.parseColor` away from anything outside the palette. Only palette entries ever reach it, because an unknown stored value resolves to index 0 before any parsing.

Selection logic is needed both when the screen opens and when a swatch is tapped, so I move it into one private method. Given a position, it clears the flag on `oldPosition` and notifies that item. It then stores the new position, flags and notifies the new item, and sets `textStickerView`'s color from that item. A boolean decides whether to write the color to preferences. A tap passes true. The startup call passes false, since re-saving what was just read is pointless, and when the stored value was unknown, writing black back would make the fallback permanent for no reason. onItemClickCallback then reduces to one call.

At startup the list is still built with black flagged, so the invariant described on `oldPosition` still holds right after `setList`. Then the shared method moves the flag to the remembered position and applies its color, and `rvColor.scrollToPosition` brings that swatch into view. If the remembered position is 0, the method clears and re-sets black, which is harmless. I rewrite the comment on `oldPosition`: it still starts at 0 to match the black entry, but initData now moves it to the remembered color.

I keep the existing tap behaviour exactly. The old item is cleared before the new one is marked, and tapping the current item clears it and marks it again. The comment with the worked example for position 3 stays true. The only difference a user can see on a tap is that the color is now written to preferences.

The empty-path case needs care. initData returns early when `imgPath` is empty, so the palette is never filled and no `TextChangeWatcher` is attached. I keep the preference read after that early return, so it never reads or touches an empty adapter. I extend the comment there to say the remembered color is skipped as well. Taps cannot happen with an empty list, so nothing is written in that case either.

Here is the first example. Suppose a user picked the ninth swatch, #3F68BC, and left. Reopening today gives black flagged at index 0, `oldPosition` 0, and the sticker in its default color. With the change, the stored string "#3F68BC" resolves to index 8. The list is built with black flagged, the shared method unflags 0 and flags 8, `oldPosition` becomes 8, the sticker gets the blue color, and the row scrolls to position 8. A later tap on index 3 unflags 8, flags #FFA8A8, stores 3, applies the pink and writes "#FFA8A8".

Second example: the stored value is "#123456", or lowercase "#3f68bc" written by some other code path. The first is not in the palette, so the lookup returns 0 and the screen behaves as today, with black flagged and black applied. The case-insensitive comparison maps the second to index 8. In both cases nothing is written back until the user taps.

Callers see no change. `imgPath` stays a public static String and is set the same way by the picture selection screen and the tests. `saveImgFrom`, the constructor use by `TextChangeWatcher`, and the `finish` call from `NavClickListener` are untouched. The save flow in onClickCallback, including the empty-text toast and the 500 ms delayed runnable, is not part of this work.

A test should pin down three things. With nothing stored, index 0 is flagged after initData and the sticker is black. With "#3F68BC" stored before the activity starts, only index 8 is flagged and `oldPosition` is 8. After tapping index 3, the stored value reads "#FFA8A8". One more case should store a value outside the palette and confirm black comes back without the stored value being overwritten. Tests that share preferences need to clear the key in setup so they do not leak into each other.

@@ -23,6 +23,7 @@
 
 import app.click.NavClickListener;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,17 +47,44 @@
 
     private ColorAdapter colorAdapter;
     /**
+     * Preference key under which the last color tapped in the palette is remembered between
+     * visits, stored as the same #RRGGBB string the palette holds.
+     */
+    private static final String KEY_LAST_TEXT_COLOR = "key_last_text_color";
+    /**
+     * Colors offered under the image, in display order. The first entry, black, is the fallback
+     * when nothing is remembered or the remembered value is not in this palette.
+     */
+    private static final String[] PALETTE = {
+            "#000000", "#FFFFFF", "#E12D2D", "#FFA8A8",
+            "#FFB652", "#FFF62C", "#79BA56", "#35B9B0",
+            "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0",
+            "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
+    /**
      * Static and shared by every instance, so it has to be set before initData runs.
      */
     public static String imgPath = "";
     /**
      * Index of the color currently flagged as selected. It starts at 0 to match the black entry
-     * that initData creates with true.
+     * that initData creates with true; initData then moves it to the remembered color.
      */
     private int oldPosition = 0;
 
     public static void saveImgFrom(TextActivity activity) {
         activity.saveImg();
+    }
+
+    /**
+     * Returns the palette position of the given color, ignoring case, or 0 (black) when the value
+     * is empty or not part of the palette.
+     */
+    private static int findPaletteIndex(String color) {
+        if (TextUtils.isEmpty(color)) return 0;
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i].equalsIgnoreCase(color)) return i;
+        }
+        return 0;
     }
 
     private void saveImg() {
@@ -71,31 +99,26 @@
 
     @Override
     public void initData() {
-        // An empty path also skips the palette and the text watcher, so etText gets no
-        // TextChangeWatcher.
+        // An empty path also skips the palette, the remembered color and the text watcher, so
+        // etText gets no TextChangeWatcher.
         if (TextUtils.isEmpty(imgPath)) return;
         Glide.with(this).load(imgPath).into(mDataBinding.ivImage);
         mDataBinding.ivImage.setDisplayType(ImageDisplayType.FIT_TO_SCREEN);
         mDataBinding.ivImage.setScaleEnabled(false);
 
         List<MyColorBean> list = new ArrayList<>();
-        list.add(new MyColorBean("#000000", true));
-        list.add(new MyColorBean("#FFFFFF", false));
-        list.add(new MyColorBean("#E12D2D", false));
-        list.add(new MyColorBean("#FFA8A8", false));
-        list.add(new MyColorBean("#FFB652", false));
-        list.add(new MyColorBean("#FFF62C", false));
-        list.add(new MyColorBean("#79BA56", false));
-        list.add(new MyColorBean("#35B9B0", false));
-        list.add(new MyColorBean("#3F68BC", false));
-        list.add(new MyColorBean("#9F45F1", false));
-        list.add(new MyColorBean("#E85C90", false));
-        list.add(new MyColorBean("#C0C0C0", false));
-        list.add(new MyColorBean("#CA58C9", false));
-        list.add(new MyColorBean("#8A72E1", false));
-        list.add(new MyColorBean("#46D5AF", false));
-        list.add(new MyColorBean("#5E8C4F", false));
+        for (int i = 0; i < PALETTE.length; i++) {
+            // Black is flagged first so the list matches oldPosition before the remembered
+            // color is selected below.
+            list.add(new MyColorBean(PALETTE[i], i == 0));
+        }
         colorAdapter.setList(list);
+
+        // Reopen on the color tapped last time; anything outside the palette falls back to black.
+        // The stored value is only read here, never rewritten, so an unknown value stays as it is.
+        int remembered = findPaletteIndex(SPUtils.getInstance().getString(KEY_LAST_TEXT_COLOR, PALETTE[0]));
+        selectColor(remembered, false);
+        mDataBinding.rvColor.scrollToPosition(remembered);
 
         mDataBinding.etText.addTextChangedListener(new TextChangeWatcher(this));
     }
@@ -130,13 +153,26 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old item is cleared before the new one is marked, so only one entry stays selected;
         // tapping the current item clears it and then sets it again. Example: with oldPosition 0,
-        // tapping 3 unmarks black, marks #FFA8A8, stores 3 and applies that color.
+        // tapping 3 unmarks black, marks #FFA8A8, stores 3, applies that color and remembers it
+        // for the next visit.
+        selectColor(position, true);
+    }
+
+    /**
+     * Moves the selection flag from oldPosition to the given position, applies that color to
+     * textStickerView and, when remember is true, stores it for the next visit.
+     */
+    private void selectColor(int position, boolean remember) {
         colorAdapter.getItem(oldPosition).isSelected = false;
         colorAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
-        colorAdapter.getItem(position).isSelected = true;
+        MyColorBean bean = colorAdapter.getItem(position);
+        bean.isSelected = true;
         colorAdapter.notifyItemChanged(position);
         // Color.parseColor turns the stored #RRGGBB string into an int color.
-        mDataBinding.textStickerView.setTextColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(bean.getColor()));
+        if (remember) {
+            SPUtils.getInstance().put(KEY_LAST_TEXT_COLOR, bean.getColor());
+        }
     }
 }
